The TNT tracking tests only ever ask about a single order number. Both TNT lookups accept a list of order numbers, though, and the DHL test already shows that results can be merged across shipments. Nothing checks what TNT returns when several numbers are asked at once. A lookup that dropped or mixed up the data of one freight when another is asked alongside it would go unnoticed. The tests should also cover multi-number lookups: the irregularity texts of 5500002 and the 08:00-12:00 window of 5500001 must survive, and no window may belong to an order that was not asked for.

Today the TNT part of the test asks `zoekTntTrackAndTraceViaOpdrachtnummers` for `Arrays.asList(5500002L)` only, and `zoekTntBezoektijdvensterViaOpdrachtnummers` for `Arrays.asList(5500001L)` only. Both service methods take a list, so the interesting case is a list with more than one entry. The DHL test covers that case. Asking for "4711001" alone gives 4 rows, while asking for "4711001" and "4711002" together collapses to the single piece "JVGL0002". So a multi-number lookup can behave quite differently from single ones. For TNT there is no test that would notice if combining numbers lost or mislabelled data.

I want two new cases. The first asks track-and-trace for 5500001L and 5500002L together. It requires that the texts the existing test finds for 5500002 are still present: "Onregelmatigheid in de bezorging", "Geadresseerde niet thuis", "Wordt opnieuw bezorgd", and the scan "Depot Zwolle" with "Ingescand in depot" in the same row. The second asks the visiting windows for the same two numbers. It requires that every returned window carries one of the two order numbers, and that a window for "5500001" is among them and still reads "08:00-12:00".

The obvious shortcut is to copy the flag loop and the GMT formatting into the new tests. That duplicates four flag updates and the time-zone setup, and the two copies could drift apart. So I pull the loop into a private static helper, `bevatOnregelmatigheidEnScan`, that returns `melding && oorzaak && afhandeling && scan`. I also pull the GMT formatting into `tijdvenster`, which returns the "HH:mm-HH:mm" text of one window. The existing tests call these helpers, so their checks stay exactly as strict. The OR-across-rows semantics and the same-row requirement for the scan pair move unchanged into the helper, and so does the comment on the OR semantics.

I deliberately avoid asserting counts in the multi-number cases. I do not know what the stand-in returns for 5500002's visiting window, or for 5500001's tracking rows. It probably has data for both, but pinning sizes would rest on a guess. A "contains" check for the known data, plus a membership check on `getOpdrachtnummer` against "5500001" and "5500002", holds whatever extra rows come back. It still catches a window attributed to a foreign number or a lost block. The `gevonden` flag makes sure the 5500001 window really is present and is not just vacuously absent from the loop.

The 5500001 window is compared through the same GMT formatter as the single-number case, so the new case does not depend on the JVM's time zone either. I leave the ride-date comparison ("morgen", by day in the default zone) to the existing test. Repeating it would add nothing about combining numbers.

Here is an example under the current lines. A call with `Arrays.asList(5500001L)` yields one window whose times format as "08:00" and "12:00", and the test passes. Nothing asks for `Arrays.asList(5500001L, 5500002L)`. Under the new lines that call is made. Suppose it returned a window labelled "5500003". The membership assertion then fails. Suppose it returned only a window for "5500002". Then `gevonden` stays false and the final `assertTrue` fails. For track-and-trace, suppose a combined call kept only the latest event per freight, the way the DHL merge does. The "Depot Zwolle" scan row of 5500002 might then vanish, `scan` stays false, and the helper returns false.

Beyond the helpers and the two new test methods, only the header comment needs a touch. It says the TNT tests check the code-table texts and the delivery window. It should also say that they do so when several order numbers are asked at once, so that the comment stays true. No imports change: `Arrays`, `List`, `SimpleDateFormat` and `TimeZone` are already imported, and `TntBezoektijdvenster` and `TntTrackAndTrace` are already used.

No existing assertion is dropped or loosened. The single-number track-and-trace test still requires all four texts. The window test still requires exactly one window with number "5500001", the block "08:00-12:00" and tomorrow's ride date. The new tests only add requirements, and the new track-and-trace test uses the same customer number "30000012" as the existing track-and-trace call.

@@ -2,7 +2,7 @@
  * Tests the order service's tracking lookups for DHL SelektVracht and TNT shipments by order
  * number, against fixed carrier responses. The DHL test checks how events of several shipments are
  * merged, and how an unknown number fails. The TNT tests check the texts filled in from code
- * tables and the delivery time window.
+ * tables and the delivery time window, also when several order numbers are asked at once.
  */
 package nl.velvavio.trc.services.order.impl;
 
@@ -52,16 +52,14 @@
     public void trackAndTraceVanTntMetDeOmschrijvingenUitDeDomeinen() {
         List<TntTrackAndTrace> informatie = orderService.zoekTntTrackAndTraceViaOpdrachtnummers("30000012", Arrays.asList(5500002L));
         // de vracht met een onregelmatigheid (niet thuis, herbezorging) en zijn scans
-        boolean melding = false, oorzaak = false, afhandeling = false, scan = false;
-        // The flags are combined with OR across all rows, so each expected text may come from a
-        // different row, in any order.
-        for (TntTrackAndTrace regel : informatie) {
-            melding |= "Onregelmatigheid in de bezorging".equals(regel.getMeldingstypeomschrijving());
-            oorzaak |= "Geadresseerde niet thuis".equals(regel.getOnregelmatigheidsoorzaakomschrijving());
-            afhandeling |= "Wordt opnieuw bezorgd".equals(regel.getOnregelmatigheidsafhandelingomschrijving());
-            scan |= "Depot Zwolle".equals(regel.getScanlocatieomschrijving()) && "Ingescand in depot".equals(regel.getScantypeomschrijving());
-        }
-        assertTrue(melding && oorzaak && afhandeling && scan);
+        assertTrue(bevatOnregelmatigheidEnScan(informatie));
+    }
+
+    @Test
+    public void trackAndTraceVanTntVoorMeerdereOpdrachtnummers() {
+        // Asking for a second freight next to 5500002 must not drop the texts of 5500002.
+        List<TntTrackAndTrace> informatie = orderService.zoekTntTrackAndTraceViaOpdrachtnummers("30000012", Arrays.asList(5500001L, 5500002L));
+        assertTrue(bevatOnregelmatigheidEnScan(informatie));
     }
 
     @Test
@@ -71,13 +69,49 @@
         // het tijdblok 08:00-12:00 van de vracht, op de ritdatum morgen
         assertEquals("5500001", vensters.get(0).getOpdrachtnummer());
         // Formatting in GMT makes the times print as 08:00-12:00 whatever the JVM's time zone is.
-        SimpleDateFormat tijd = new SimpleDateFormat("HH:mm");
-        tijd.setTimeZone(TimeZone.getTimeZone("GMT"));
-        assertEquals("08:00-12:00", tijd.format(vensters.get(0).getTijdVanaf()) + "-" + tijd.format(vensters.get(0).getTijdTot()));
+        assertEquals("08:00-12:00", tijdvenster(vensters.get(0)));
         // The ride date is compared by day only, in the default time zone, against tomorrow.
         Calendar morgen = Calendar.getInstance();
         morgen.add(Calendar.DATE, 1);
         SimpleDateFormat dag = new SimpleDateFormat("yyyy-MM-dd");
         assertEquals(dag.format(morgen.getTime()), dag.format(vensters.get(0).getRitdatum()));
     }
+
+    @Test
+    public void bezoektijdvensterVanTntVoorMeerdereOpdrachtnummers() {
+        List<TntBezoektijdvenster> vensters = orderService.zoekTntBezoektijdvensterViaOpdrachtnummers(Arrays.asList(5500001L, 5500002L));
+        // Every window belongs to one of the asked numbers, and that of 5500001 keeps its block.
+        boolean gevonden = false;
+        for (TntBezoektijdvenster venster : vensters) {
+            assertTrue(Arrays.asList("5500001", "5500002").contains(venster.getOpdrachtnummer()));
+            if ("5500001".equals(venster.getOpdrachtnummer())) {
+                assertEquals("08:00-12:00", tijdvenster(venster));
+                gevonden = true;
+            }
+        }
+        assertTrue(gevonden);
+    }
+
+    /**
+     * Whether the rows hold the irregularity of 5500002 and its scan. The flags are combined with
+     * OR across all rows, so each expected text may come from a different row, in any order; only
+     * the scan location and scan type must stand in the same row.
+     */
+    private static boolean bevatOnregelmatigheidEnScan(List<TntTrackAndTrace> informatie) {
+        boolean melding = false, oorzaak = false, afhandeling = false, scan = false;
+        for (TntTrackAndTrace regel : informatie) {
+            melding |= "Onregelmatigheid in de bezorging".equals(regel.getMeldingstypeomschrijving());
+            oorzaak |= "Geadresseerde niet thuis".equals(regel.getOnregelmatigheidsoorzaakomschrijving());
+            afhandeling |= "Wordt opnieuw bezorgd".equals(regel.getOnregelmatigheidsafhandelingomschrijving());
+            scan |= "Depot Zwolle".equals(regel.getScanlocatieomschrijving()) && "Ingescand in depot".equals(regel.getScantypeomschrijving());
+        }
+        return melding && oorzaak && afhandeling && scan;
+    }
+
+    /** Formatting in GMT makes the times print as HH:mm-HH:mm whatever the JVM's time zone is. */
+    private static String tijdvenster(TntBezoektijdvenster venster) {
+        SimpleDateFormat tijd = new SimpleDateFormat("HH:mm");
+        tijd.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return tijd.format(venster.getTijdVanaf()) + "-" + tijd.format(venster.getTijdTot());
+    }
 }
